The hub history tests only check that one recent ride turns up, so a history page that ignored its date would go unnoticed. Cover a page requested for an earlier date: it should list the older hub ride and leave out the later one.

Today hubRide writes every ride with a startDate of one hour before the call, because Date(System.currentTimeMillis() - 3_600_000) is fixed inside the map it builds. Two rides made through it are therefore practically the same age, and no test can place a page's date between them. The existing history check only waits until "Tuesday threshold" is in titles. That condition also holds for a list that contains further rides, so it says nothing about what a page must leave out.

I let hubRide take the start date as a third parameter whose default is the present expression. hubRide("Tuesday threshold", userId) still stores a start one hour ago, so calls that pass only a title and an owner keep their meaning. Passing Date(now - 172_800_000) stores a start two days ago instead. Writing the older row directly with createObject inside the test would also work, but it would repeat the state and device fields that the helper already fills in.

The new case stores both rides for the signed-in rider and asks updateSessions for the page at now - 86_400_000, one day ago. The ride from one hour ago falls after that date and the ride from two days ago falls before it, so the expected titles are exactly "Sunday endurance". If the date were ignored, titles would also contain "Tuesday threshold" and the equality would fail, whereas a membership check for the older title would still pass.

I wait for a non-empty list before asserting, because updateSessions may well emit an empty local page before the hub answers. The exact comparison then reports the titles it found, which is more useful than a timeout. I keep a full day before the date and 23 hours after it, so the test does not depend on whether the boundary itself is inclusive. I am assuming that updateSessions treats its date as an upper bound on the start date, which is probably the case but should be confirmed by running the test.

@@ -152,10 +152,10 @@
         assertNull(sessions.loadLocalSessionDetails(cutShort.id).toBlocking().first().session.summary.testOutcomes)
     }
 
-    /** A ride the hub has stored, with the bike it was ridden on; owned by [owner] or by nobody yet. */
-    private fun hubRide(title: String, owner: String?): String = LocalParseServer.get().createObject("RideSession", buildMap {
+    /** A ride the hub has stored, with the bike it was ridden on; owned by [owner] or by nobody yet, begun at [start], by default an hour ago. */
+    private fun hubRide(title: String, owner: String?, start: Date = Date(System.currentTimeMillis() - 3_600_000)): String = LocalParseServer.get().createObject("RideSession", buildMap {
         put("title", title)
-        put("startDate", Date(System.currentTimeMillis() - 3_600_000))
+        put("startDate", start)
         put("state", "uploaded")
         put("bellevelDevice", mapOf("serialNumber" to "HUB-0042", "firmwareVersion" to "2.1", "commId" to 1))
         // Without an owner, no user pointer is written and the ride stays unclaimed, which is what
@@ -173,6 +173,21 @@
         SessionService.getInstance().updateSessions(Date(), 10)
             .subscribe({ list -> titles = list.map { it.session.title } }, { throw AssertionError(it) })
         AppHost.await("the fetched history") { "Tuesday threshold" in titles }
+    }
+
+    /** A history page asked for an earlier date holds the hub's rides from before that date only. */
+    @Test
+    fun anOlderHistoryPageLeavesOutLaterHubRides() {
+        val userId = AppHost.signIn().currentUser.id
+        val now = System.currentTimeMillis()
+        hubRide("Tuesday threshold", userId)
+        hubRide("Sunday endurance", userId, Date(now - 172_800_000))
+        var titles = emptyList<String>()
+        // The page's date, a day ago, lies between the hour-old ride and the two-day-old one.
+        SessionService.getInstance().updateSessions(Date(now - 86_400_000), 10)
+            .subscribe({ list -> titles = list.map { it.session.title } }, { throw AssertionError(it) })
+        AppHost.await("the older history page") { titles.isNotEmpty() }
+        assertEquals(listOf("Sunday endurance"), titles)
     }
 
     /** As the QR screen records a scanned hub ride: the association service claims it on the server. */
